The new-version dialog assumes that the update info and the download reports are always complete. A missing description crashes it, and an empty one leaves a blank area. A missing or blank download address still offers a download, and if the update is required the user cannot close the dialog. An impossible percentage is printed as is, and a failure without a message reads "下载失败null".

Show a short placeholder description, disable updating and say the address is invalid, and let the user close the dialog in that case even for a required update. Ignore stray spaces around an address. Show plain progress and failure labels when the detail is unusable. Complete data must look as it does today.

The dialog takes everything it shows from two sources, the version bean and the callbacks that arrive during a download, and it trusts both completely. That holds while every field is filled in. An update prompt, though, is the one screen where bad release data hurts most, because it can stand between the user and the rest of the app. I want each missing or unusable value to have a defined look.

The hard failure is the description. The present code calls `replace` directly on the result of `getAppDesc()`, so a bean with no description throws a NullPointerException. Since this happens while the dialog is being set up, the exception reaches whoever constructs it. Both MainActivity and MySetActivity simply pass a context and a bean to the constructor, so a release published without notes probably takes the whole screen down. An empty description does not crash, but the content area then has no text at all.

The download address is worse in a quieter way. `downLoadApp()` reads `getAppUrl()` and hands it on unchecked, so a null or blank address goes straight to `downloadApp`. What that method does with it still has to be checked; probably it either reports a failure or throws. In neither case can the user get the new version, yet the button invites them to try, and a retry cannot go any better.

That combines badly with required updates. The close icon is hidden whenever `isMustUpdate()` is true, both when the dialog opens and after a failed download. With a required update and no address, the user can neither update nor leave. The force only makes sense when there is something to download, so I let the close icon appear when the address is unusable, and keep the existing rule everywhere else. This is a deliberate relaxation, so the header comment has to state it too.

The callbacks have smaller gaps of the same kind. `progress` prints whatever integer it receives, so a value of -1 gives "下载中 -1%". A downloader that does not know the total size can plausibly produce such a number, though I have not confirmed that ours does. `downFail` appends `throwable.getMessage()`, and many exceptions carry no message, which yields "下载失败null". A null throwable there would throw inside the failure handler itself.

For the address I considered checking only on tap, inside `downLoadApp()`. That would still show an active update button for a download that cannot start, and the close icon would need its own check at opening anyway. Deciding at opening is simpler: the button gets the text "下载地址无效" and is disabled, so the download method is not reached from it. `downLoadApp()` then only needs to ask for the address in its cleaned form.

I also considered validating the address more strictly, for example by scheme. I do not know every form that `downloadApp` accepts, and rejecting an address that works today would be a regression. So the test is only whether anything is left after trimming. Trimming itself is safe for a normal address and covers a stray space or line break from copying it into a release form. An address with no surrounding whitespace is passed on unchanged.

The close rule currently exists twice as the same expression. If I added the exception in one place only, the two would drift apart, so both go through `refreshCloseIcon()`. In practice a failed download implies an address existed, so the result after a failure is what it is today. The shared method just guarantees that both moments follow one rule, which is also what the comment in `downFail` already promises.

Take a bean whose description is null, whose address is "  " and whose update is required. Under the present lines the constructor throws at `replace`. If the description were "修复问题" instead, the dialog would open with the close icon gone and a button that sends "  " to `downloadApp`. Under the new lines the first bean shows "暂无版本说明", the button is disabled and reads "下载地址无效", and the close icon is visible and dismisses the dialog.

For the callbacks, a progress of 42 gives "下载中 42%" before and after. A progress of -1 changes from "下载中 -1%" to plain "下载中", and so does 101. The bounds 0 and 100 are legitimate and keep their percentage. I prefer dropping the number to clamping it, because a clamped -1 would claim 0% while the download may be well along. A failure with the message "timeout" still reads "下载失败timeout", and one without a message reads "下载失败", with the button enabled again for a retry.

The description has one subtle case. The server text can contain a literal backslash followed by n, which the code turns into a real line break. A description made up only of such sequences is not blank before the replacement, but it is afterwards. So `formatDesc` replaces first and tests for blankness second, with null handled before either. Any description with visible text is displayed exactly as before, including its own leading or trailing spaces, because I do not trim what is shown.

I leave the version label alone. It goes straight into `setText` without any method being called on the value, so the failure that the description has does not arise there. The constructor signature also stays as it is, so both activities need no change. The two new texts become constants next to the fields, since they stand in for missing data and are easier to find there than inside the layout code.

A test should pin the combinations rather than single fields. A required update with a usable address keeps the close icon hidden, a required update with a null, empty or whitespace address shows it and disables the button, and an optional update shows it in both cases. Beyond that it should check a null description, one holding only escaped line breaks, progress at -1, 0, 100 and 101, and a failure with a null throwable, a null message and a real message. An address with surrounding spaces should reach `downloadApp` trimmed.

@@ -4,7 +4,9 @@
  * and it casts the context it is given, so that context must be an Activity. Download progress
  * comes back through an UpdateListener. It rewrites the update button's label, swaps that button
  * for the install button on success and restores it on failure. When the bean marks the update as
- * required, the close icon stays hidden and the dialog cannot be cancelled.
+ * required, the close icon stays hidden and the dialog cannot be cancelled. The one exception is a
+ * required update without a download address: there is nothing to download then, so the update
+ * button is disabled and the close icon is shown to let the user leave.
  */
 package com.elvovan.haoyundao.common.view;
 
@@ -23,6 +25,10 @@
 import com.elvovan.haoyundao.home.bean.NewVersionBean;
 
 public class NewVersionDialog {
+    // Texts shown in place of data that the bean does not provide.
+    private static final String TEXT_NO_DESC = "暂无版本说明";
+    private static final String TEXT_NO_URL = "下载地址无效";
+
     private BaseAlertDialog mAlertDialog;
     private Context mContext;
     private Activity mActivity;
@@ -73,10 +79,13 @@
         tv_install = mAlertDialog.findViewById(R.id.tv_install);
 
         tv_version.setText(versionBean.getAppUserVersion());
-        //因为版本描述文本接收不到\n才拿来这样的
-        String desc = versionBean.getAppDesc().replace("\\n", "\n");
-        tv_content.setText(desc);
-        iv_close.setVisibility(versionBean.isMustUpdate()?View.GONE:View.VISIBLE);
+        tv_content.setText(formatDesc(versionBean.getAppDesc()));
+        refreshCloseIcon();
+        if (getDownloadUrl().isEmpty()) {
+            // No download can start, so the button only tells the user why.
+            tv_update.setText(TEXT_NO_URL);
+            tv_update.setEnabled(false);
+        }
 
         iv_close.setOnClickListener(v -> mAlertDialog.dismiss());
         tv_update.setOnClickListener(v -> downLoadApp());
@@ -85,7 +94,7 @@
     }
 
     private void downLoadApp(){
-        String url = versionBean.getAppUrl();
+        String url = getDownloadUrl();
 
         UpdateApp.getInstance()
                 .setAutoInatall(true)
@@ -99,7 +108,7 @@
                     }
                     @Override
                     public void progress(int progress) {
-                        tv_update.setText("下载中 "+progress+"%");
+                        tv_update.setText(formatProgress(progress));
                     }
                     @Override
                     public void downFinish() {
@@ -109,14 +118,53 @@
                     }
                     @Override
                     public void downFail(Throwable throwable) {
-                        tv_update.setText("下载失败"+throwable.getMessage());
+                        tv_update.setText(formatFailure(throwable));
                         tv_update.setEnabled(true);
                         // Re-enables the button for a retry and restores the close icon by the
                         // same required-update rule the dialog opened with.
-                        iv_close.setVisibility(versionBean.isMustUpdate()?View.GONE:View.VISIBLE);
+                        refreshCloseIcon();
                     }
                 })
                 .downloadApp(mActivity, url, R.mipmap.appb_icm, R.mipmap.appb_icm);
     }
 
+    // A required update hides the close icon, but only while there is something to download.
+    private void refreshCloseIcon() {
+        boolean canClose = !versionBean.isMustUpdate() || getDownloadUrl().isEmpty();
+        iv_close.setVisibility(canClose?View.VISIBLE:View.GONE);
+    }
+
+    // Returns the address without surrounding whitespace, or an empty string if there is none.
+    private String getDownloadUrl() {
+        String url = versionBean.getAppUrl();
+        return isBlank(url) ? "" : url.trim();
+    }
+
+    private String formatDesc(String appDesc) {
+        if (appDesc == null) {
+            return TEXT_NO_DESC;
+        }
+        //因为版本描述文本接收不到\n才拿来这样的
+        String desc = appDesc.replace("\\n", "\n");
+        // Checked after the replacement, so a text of nothing but line breaks counts as blank.
+        return isBlank(desc) ? TEXT_NO_DESC : desc;
+    }
+
+    private String formatProgress(int progress) {
+        // A value outside 0-100 is no percentage, so only the state is shown.
+        if (progress < 0 || progress > 100) {
+            return "下载中";
+        }
+        return "下载中 "+progress+"%";
+    }
+
+    private String formatFailure(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return isBlank(message) ? "下载失败" : "下载失败"+message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
